A screen hosted for a FakeActivity closes whenever the device is rotated or any other configuration change makes Android recreate it. The old instance forwards onDestroy to the FakeActivity, and the new instance finds the start key already used, so it finishes at once. The user loses the screen and whatever they had typed or picked. A FakeActivity should survive a configuration change: the same object should carry on in the new instance and rebuild its views there. A finishing screen, or one restored after the process was killed, should behave as it does today.

Today the host parks the FakeActivity in sPending under a fresh key, and onCreate takes it out with sPending.remove on the key from the start Intent. Because the entry is removed when used, any second onCreate that carries the same Intent finds nothing. On a configuration change the platform destroys the instance and creates a new one with the same Intent. The old instance forwards onDestroy to the FakeActivity. The new one looks up the key, gets null, and calls finish(). The header comment even states this outcome: "a recreated activity or an unknown key finds nothing and closes itself." So a rotation ends the screen.

Here is a concrete case. The first start puts key 1 in the Intent, and onCreate removes entry 1. The FakeActivity then sees create, start, resume. After a rotation, the old instance forwards pause, stop and destroy. The new instance reads 1 from getIntExtra, sPending.remove(1) returns null, and it finishes. Once the host hands over the FakeActivity instead, the FakeActivity sees pause and stop from the old instance. Then it sees create, start and resume from the new one, with no destroy in between, and the screen stays.

There are two ways to move the object across. The first reuses the file's own static map. The old instance would put the FakeActivity back into sPending under a new key when isChangingConfigurations() is true, write that key into the saved Bundle, and have onCreate read it from savedInstanceState. That spreads the work over onSaveInstanceState, onDestroy and onCreate. It also leaves an entry behind whenever the save happens but no recreation follows. After a process death the saved key would also be read back against a fresh map whose numbering starts again at 1, so it could pick up some other pending launch.

The platform already has a channel built for this exact case. onRetainNonConfigurationInstance hands an object from the instance being torn down to the one that replaces it for a configuration change, and getLastNonConfigurationInstance returns it there. It never outlives the process and never reaches an unrelated instance. Both methods are deprecated on android.app.Activity in favour of retained fragments, but the platform still calls them. A fragment just to carry one reference would be far more machinery than this host needs, so I use them and mark the two methods with @SuppressWarnings("deprecation").

In onCreate the retained object is checked first. If getLastNonConfigurationInstance returns a FakeActivity, that becomes mFakeActivity. Otherwise the key lookup in sPending runs exactly as it does now. The lines that follow are unchanged. A null still finishes the screen, and setActivity(this) still comes before onCreate(), so a carried-over FakeActivity is pointed at the new instance before it builds its views again. That order matters, because a FakeActivity's onCreate uses the activity it holds, as SharePopWindow's does with setContentView. Calling its onCreate a second time is therefore what recreates its views on the new window. Its own fields, which hold the user's state, stay as they are.

The old instance must not forward onDestroy when it has handed the object on. I could evaluate isChangingConfigurations() separately in both places, but then the decision to retain and the decision to skip onDestroy are made at different moments and could in principle disagree. Instead, onRetainNonConfigurationInstance records its decision in a new private field, mHandedOver. That is true only when there is a FakeActivity, isChangingConfigurations() is true and isFinishing() is false. It then returns mFakeActivity or null to match. onDestroy forwards only when mHandedOver is false. The FakeActivity therefore gets onDestroy exactly when no successor will receive it. The isFinishing() check covers an activity that finishes during the change: nothing replaces it, so it keeps the object and delivers onDestroy as today.

Other cases stay as they are. A fresh start has no retained instance, so it goes through the map. An unknown or zero key still finds nothing and finishes. A restore after the process was killed has no retained instance, because that does not survive process death. It falls back to the Intent key and, with an empty map, closes as before. startFakeActivity is untouched, so both calls in FakeActivity keep working and the key numbering stays the same. onNewIntent, onStart, onResume, onPause and onStop keep forwarding as they do.

One behavioural difference is visible to FakeActivity subclasses. onCreate can now run more than once on the same object, with pause and stop in between but no destroy. A subclass that builds views in onCreate from its own fields handles that naturally. One that allocates something once in onCreate and frees it in onDestroy would now allocate again. The header and class comments need to say this plainly so that writers of FakeActivity subclasses know what sequence to expect.

Those comments also change. The header's claim that a recreated activity closes itself is no longer true for configuration changes. It becomes: carried over on a configuration change, closed on any other recreation or an unknown key. The class Javadoc gains a sentence on the lifecycle sequence the FakeActivity sees across the change. The new field gets a comment saying what it records and who reads it.

For tests, the existing EditActivityTest already logs lifecycle calls into a list, so a recreate through the Robolectric controller fits well. After create, start and resume, a recreate should append pause, stop, then "create:true", start and resume, with no destroy. The second create should report the new EditActivity instance, and the screen should not be finishing. A second case should finish the activity normally and expect destroy as the last call. A third should keep what is pinned today: launching with a key that was never issued, or with none, finishes without calling create.

That leaves six places. The header comment, the class Javadoc and the new field sit near the top. Then come the onCreate branch with its annotation, the new retain method placed right after onCreate, and the guarded forward in onDestroy. Nothing else in the file needs to move.

@@ -2,7 +2,9 @@
  * Lets a FakeActivity, which is not itself an Activity, be shown. startFakeActivity parks it in a
  * static map under a fresh integer key and puts that key in the start Intent; onCreate takes it
  * back out, hands it this activity and then forwards each lifecycle call to it. A key is removed
- * when used, so a recreated activity or an unknown key finds nothing and closes itself.
+ * when used. When the activity is recreated for a configuration change, the FakeActivity is
+ * carried over to the new instance instead of being destroyed; any other recreation, such as after
+ * the process was killed, or an unknown key finds nothing and closes itself.
  */
 package com.veltevia.toptenz.ui;
 
@@ -16,6 +18,9 @@
 
 /**
  * The Activity that hosts a FakeActivity: it hands itself to it and forwards its lifecycle.
+ * Across a configuration change the same FakeActivity moves to the new instance: it gets onPause
+ * and onStop from the old instance but no onDestroy, then setActivity, onCreate, onStart and
+ * onResume from the new one, so its onCreate may run more than once and rebuilds its views.
  */
 public class EditActivity extends Activity {
 
@@ -27,6 +32,11 @@
     private static int sNextKey = 0;
 
     private FakeActivity mFakeActivity;
+    /**
+     * Set once this instance has handed mFakeActivity to the instance that replaces it after a
+     * configuration change; onDestroy then leaves the FakeActivity alone.
+     */
+    private boolean mHandedOver;
 
     public static void startFakeActivity(Context context, FakeActivity fakeActivity, Intent intent) {
         Intent start = intent == null ? new Intent() : new Intent(intent);
@@ -46,10 +56,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        synchronized (sPending) {
-            mFakeActivity = sPending.remove(getIntent().getIntExtra(EXTRA_FAKE_ACTIVITY, 0));
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FakeActivity) {
+            // Recreated for a configuration change: the same FakeActivity carries on with this
+            // instance, and its onCreate runs again to build its views here.
+            mFakeActivity = (FakeActivity) retained;
+        } else {
+            synchronized (sPending) {
+                mFakeActivity = sPending.remove(getIntent().getIntExtra(EXTRA_FAKE_ACTIVITY, 0));
+            }
         }
         if (mFakeActivity == null) {
             finish();
@@ -59,6 +77,15 @@
         // as SharePopWindow's does with setContentView.
         mFakeActivity.setActivity(this);
         mFakeActivity.onCreate();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only a recreation that really follows takes the FakeActivity; a finishing activity keeps
+        // it so that onDestroy still reaches it.
+        mHandedOver = mFakeActivity != null && isChangingConfigurations() && !isFinishing();
+        return mHandedOver ? mFakeActivity : null;
     }
 
     @Override
@@ -104,7 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mFakeActivity != null) {
+        // A FakeActivity handed to the next instance lives on there and is not destroyed.
+        if (mFakeActivity != null && !mHandedOver) {
             mFakeActivity.onDestroy();
         }
     }
